The harvest bar under the player cannot be paused. Its fill comes straight from the wall clock, so if a harvest is interrupted (a menu opens, the player is hit, the game waits on something), time keeps counting. The bar may be finished, or nearly so, when play continues. The only choices today are letting it run or stopping it outright, which throws the progress away. The bar should be able to freeze at its current fill and later continue from that point, with the paused span not counting towards the duration. While frozen, it should look visibly different.

Right now the object keeps two numbers, startTime and duration, and works everything else out when it is drawn. Every onDraw computes (System.currentTimeMillis() - startTime) * 1f / duration. If that is 1 or more, the bar switches itself off through setActive(false) and active = false. Otherwise it draws a dark background, a white border, a green fill inset by the margin, and the "Đang thu hoạch..." label at the player's converted stage position. The only other controls are start, which arms the bar, and stop, which disables it.

The missing piece is an interruption that keeps progress. The clock in onDraw is real time, so nothing the game does can slow or hold it. Disabling the object with setActive(false) does not help. It hides the bar, but startTime stays where it was, and when the bar is shown again the elapsed time includes the whole gap. Calling stop has the same effect and also clears active, so the caller cannot tell a cancelled harvest from one that is only on hold.

I want pause and resume operations on the bar, and a way for callers to ask whether it is paused. Pausing records the moment of the pause in a new pausedAt field and sets a paused flag. While paused, the "now" used for progress is pausedAt instead of the system clock, so the fill freezes exactly where it was. Resuming moves startTime forward by System.currentTimeMillis() - pausedAt and clears the flag. The elapsed time then picks up from where it froze.

One alternative is to stop keeping an absolute start time and instead accumulate elapsed time frame by frame. I prefer shifting startTime. The public start(long start, int duration) takes an absolute timestamp from the caller, which probably comes from game logic that knows when the harvest began. Keeping that model means start's contract does not change. onDraw still divides a time difference by duration, and the only new thing is which "now" it reads. Accumulating time would also need a frame delta, and the draw callback does not obviously provide one. So I read the current time through one small private helper that returns pausedAt while paused and the system clock otherwise.

Worked example. Take a bar started at 1000 with a duration of 1500, paused at 1750, and drawn at 2500. Today the pause does not exist, so the draw computes (2500 - 1000) / 1500 = 1.0. The bar switches itself off and nothing is drawn. With the pause in place, the draw uses 1750 as now, which gives 750 / 1500 = 0.5. The fill is (1 - 0.04) * 0.5 = 0.48 wide, the same as an unpaused bar at 1750.

If resume is called at 3000, startTime becomes 1000 + (3000 - 1750) = 2250. A draw at 3000 gives (3000 - 2250) / 1500 = 0.5 again, so there is no jump. The bar reaches 1.0 at 3750, exactly 1500 ms of unpaused time after the start.

The state has to stay consistent. Pause does nothing unless active is true and the bar is not already paused. Without that guard, a second pause would overwrite pausedAt with a later time, and the later resume would shift startTime by too little, so part of the pause would count as progress. Resume likewise does nothing unless the bar is active and paused. start clears paused, so restarting a harvest that was left paused does not start frozen with a stale pausedAt. stop clears it too. The finish path in onDraw also clears it. That path can still be reached while paused if the pause landed after the duration had already passed but before the next draw. In that case the bar finishes normally, and I would rather not leave a finished, hidden bar reporting that it is paused.

A paused bar should be obviously different from a slow one. While paused, the fill is drawn in yellow instead of green, and the label reads "Tạm dừng thu hoạch" instead of "Đang thu hoạch...". The unpaused path keeps the same colour, text, size and alignment it has today, so nothing changes for callers that never pause. The existing Player code only constructs the bar with new HarvestProgress(Player.getInstance()) and stores it in the public harvest field. The constructor and the public active flag stay exactly as they are.

A few comments have to follow the change. The class header says each onDraw derives the elapsed fraction from the system clock, which is no longer true while paused, so it should mention the frozen clock and the shift on resume. The comment above the progress computation gets the same note. The new methods get short // comments in the file's existing style. There are no imports to add, because Color is already imported and only Color.YELLOW is new.

Some edge cases stay as they are, on purpose. A start time in the future still clamps to zero through the existing check, since the paused "now" is handled the same way as the clock. A zero duration is still as fragile as before, and that is a separate concern. Pause does not change the active flag, so code that polls active to see whether a harvest is still in progress keeps working. A paused harvest counts as in progress, which is what I would expect.

A test should pin down several things. First, progress measured just before a pause equals progress measured any time later while paused. Second, after resume, progress continues from that value with no jump, and completion is delayed by exactly the paused span. Third, a second pause does not move pausedAt, and resume without pause leaves startTime untouched. Fourth, pause on an inactive bar does nothing. Finally, start or stop after a pause leaves isPaused false, and a fresh start runs on the live clock.

@@ -1,9 +1,11 @@
 /*
  * Draws a timed progress bar just below the player, with a text label at the player's position,
  * and switches itself off when the time runs out. start stores the start timestamp and duration
- * and enables the object. Each onDraw derives the elapsed fraction from the system clock, and stop
- * ends the bar early. The public active flag is kept in step with setActive in start, stop and the
- * finish path of onDraw.
+ * and enables the object. Each onDraw derives the elapsed fraction from the system clock, which is
+ * frozen at the pause moment while the bar is paused; resume pushes the start time forward by the
+ * paused span so it does not count towards the duration. stop ends the bar early. The public active
+ * flag is kept in step with setActive in start, stop and the finish path of onDraw, and pausing
+ * leaves it untouched.
  */
 package com.dravorio.quasavik.screens.gamescreen.entities.player.bhs;
 
@@ -26,6 +28,9 @@
     private float width = 1f;
     private float height = 0.1f;
     private float margin = 0.02f;
+    // While paused, progress is measured against the moment of pausing instead of the clock.
+    private boolean paused;
+    private long pausedAt;
 
     public HarvestProgress(Player player) {
         super(player.getScreen());
@@ -37,6 +42,7 @@
     public void start(long start, int duration) {
         this.startTime = start;
         this.duration = duration;
+        this.paused = false;
         this.active = true;
         setActive(true);
     }
@@ -45,15 +51,41 @@
     protected void onRegistered() {
     }
 
+    // Freezes the bar at its current fill. Does nothing when the bar is not running or is already
+    // paused, so a repeated pause cannot move the recorded pause moment.
+    public void pause() {
+        if (!active || paused) return;
+        pausedAt = System.currentTimeMillis();
+        paused = true;
+    }
+
+    // Continues a paused bar from where it froze: the start time is pushed forward by the length of
+    // the pause, so a bar started at 1000, paused at 1750 and resumed at 3000 starts at 2250.
+    public void resume() {
+        if (!active || !paused) return;
+        startTime += System.currentTimeMillis() - pausedAt;
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    // The time progress is measured against: the pause moment while paused, otherwise the clock.
+    private long currentTime() {
+        return paused ? pausedAt : System.currentTimeMillis();
+    }
+
     @Override
     protected void onDraw(CanvasRenderer cbr) {
         // Elapsed milliseconds divided by the duration: a bar started at 1000, drawn at 1750 with
-        // a duration of 1500, gives 0.5.
-        float progress = (System.currentTimeMillis() - startTime) * 1f / duration;
+        // a duration of 1500, gives 0.5. While paused, the elapsed time stops at the pause moment.
+        float progress = (currentTime() - startTime) * 1f / duration;
         // Once the full duration has passed, the bar hides itself and draws nothing this frame.
         if (progress >= 1f) {
             setActive(false);
             active = false;
+            paused = false;
             return;
         }
         // A start time later than the current time would give a negative fill width, so the
@@ -85,18 +117,21 @@
             player.getPosition().y + margin - 0.3f,
             (width - margin * 2) * progress,
             height - margin * 2,
-            Color.GREEN
+            // a paused bar is filled in yellow so it is not mistaken for a slow one
+            paused ? Color.YELLOW : Color.GREEN
         );
         // The world position is converted to stage coordinates because the label is drawn with the
         // stage batch.
         Vector3 pos = new Vector3(player.getPosition(), 0);
         cbr.convertWorldToStage(pos);
         cbr.resetStageBatch();
-        cbr.drawText(FontConfig.fontShadow, "Đang thu hoạch...", pos.x, pos.y, Alignment.A_5, 22f, Color.WHITE);
+        String label = paused ? "Tạm dừng thu hoạch" : "Đang thu hoạch...";
+        cbr.drawText(FontConfig.fontShadow, label, pos.x, pos.y, Alignment.A_5, 22f, Color.WHITE);
         cbr.resetBatch();
     }
 
     public void stop() {
+        paused = false;
         active = false;
         setActive(false);
     }
